The four step buttons in the navigation bar carry only the glyphs "<", ">", "<<" and ">>", and nothing explains them when the pointer rests on them. Nothing tells a user which pair moves a small step and which jumps further, or which way each one goes. The time label on the left shows a bare formatted time with no hint that it is the start of the displayed range. Each button and the time label should show a short hover description of what it does or shows. The visible button texts must stay as they are, because the paging tests look buttons up by text.

The navigation bar builds four buttons in its constructor. Each gets the same treatment: a narrow margin of new Insets(2,5,2,5), setFocusable(false) so a click does not take keyboard focus, and an anonymous ActionListener. The single-step buttons call stepPrevious and stepNext, which forward to stepBackward and stepForward on the main frame. The fast buttons call jumpPrevious and jumpNext, which forward to scrollDown and scrollUp. The only thing that sets the buttons apart on screen is their text.

That is the gap. Only someone who reads the javadoc above the static helpers knows that "<<" scrolls rather than steps, and that "<" and ">" move by a single step. No button has a tooltip, and the time label has none either. The label is created with TimeFormatter.format(0L) and is then updated in onAxisChanged to show axisModel.getStart(), so it always shows the start of the axis. On screen it reads as a bare time, which could as well be the current position, the end or a cursor time. A plot viewer with unlabelled arrow buttons is a small but real usability hole, and filling it rests entirely on what this bar does.

What I want is a short hover text on every button and on the label. The simplest form is one setToolTipText call per component. Swing supports that on every JComponent, and both JButton and JLabel are already imported, so no new import is needed and nothing outside the standard library is called.

I could just drop a fourth line into each of the four near-identical button blocks. The blocks already repeat the margin, the focus setting and the listener wiring four times, though, and a tooltip would make a fourth repeated line in each. If the repetition stays, it is easy for a later button to get its margin and focus right but miss its tooltip, which defeats the point of giving every button a description. So I fold the common set-up into one private static helper that takes the button, its tooltip text and its action. It applies the margin, the non-focusable setting, the tooltip and the listener in that order.

The constructor then makes four calls, one per button, each still passing an anonymous ActionListener in the file's existing style. The focus comment moves into the helper, where the setFocusable call now lives. The listeners stay exactly as they are, so clicks still reach the same static methods and the same main frame methods.

The helper can be static because it touches only its arguments. The listeners call static methods, so they do not need the enclosing instance either. I keep the button fields as they are, non-final and created with their glyph texts, and I change neither their names nor their texts. The paging test finds the buttons by text inside the NavigationBar found in the main frame's content pane. Those lookups must keep working, and they do, because the texts "<", ">", "<<" and ">>" do not change.

The tooltip texts become private static final String constants near serialVersionUID. The wording then sits in one place, where it is easy to review or translate later, and a test can compare against the same strings. The texts describe only what the code is known to do. The single-step buttons step backward and forward in time, and the fast buttons jump backward and forward in time. I say nothing about step sizes, since those live in the main frame and I do not want the tooltip to claim a number that might not hold. For the label the text says it shows the start time of the displayed range. That matches onAxisChanged, which sets the label from axisModel.getStart().

The label tooltip is fixed text, so I set it once in the constructor next to leftPanel.add(timeLabel), not in onAxisChanged. Putting the formatted start time into the tooltip would only repeat what the label already shows. A fixed text also means onAxisChanged keeps doing exactly what it does now. It updates the markers and sets the label text, and the tooltip is never touched by axis changes.

Here is an example under the current lines. After setAxisModel(campaignModel.timeRangeModel), the label shows the formatted start and the four buttons show their glyphs. Hovering over "<<" shows nothing, and getToolTipText() on that button returns null. Under the new lines, hovering over "<<" shows "Jump backward in time" and ">>" shows "Jump forward in time". "<" and ">" show the step texts, and the label shows "Start time of the displayed time range". A click on "<<" still reaches scrollDown on the main frame, as it does today.

As a second example, take a bar built when the axis start is 0. The label reads TimeFormatter.format(0L) both before and after setAxisModel runs onAxisChanged, and the layout sizes from onRowDimensionsChanged are unaffected. The tooltip changes nothing about sizing. The SpringLayout constraints, the 500 by 35 minimum and preferred size, and the row-dimension updates of the left panel and timeline all stay as they are.

Two comments need mending so they stay true. The file's header comment describes the bar's widgets, so I add a sentence saying that the step buttons and the time label carry tooltips. The javadoc above stepPrevious explains which main frame method each button reaches, so I note there that the tooltips describe the same mapping. The comment on updateTimeMarkers and the other comments in the constructor are unaffected.

There are a few edge cases. Tooltips appear only through the shared ToolTipManager, which JComponent.setToolTipText registers with, so nothing extra has to be enabled. Because the buttons are not focusable, they cannot be reached by keyboard at all, and the tooltips are therefore a mouse-only aid. That matches how the buttons are used today. The helper is called exactly once per button, so no listener is registered twice; a second call would otherwise make each click fire twice. I also leave the timeline without a tooltip. TimeLine comes from the commons library and may show its own hover information, and I do not want to mask that.

A test should pin down three things. Each of the four buttons, found by its unchanged text the way the paging test finds them, should return the expected non-null tooltip string. The time label should carry its tooltip. Clicking each button should still move the view exactly as the paging test expects today, which shows that the common set-up did not drop or duplicate any listener. A check that every button's isFocusable() is still false would guard the focus behaviour that now lives in the helper.

@@ -5,7 +5,7 @@
  * forward to the main frame held by the SonoViewManager singleton. When the inherited axis model
  * changes, the time label and timeline markers are refreshed. When the row-size model changes, the
  * left panel and timeline are resized to the label and axis widths so they line up with the plot
- * rows below.
+ * rows below. Each step button and the time label carry a tooltip that says what they do or show.
  */
 package edu.pritadex.sonoview.config;
 
@@ -36,6 +36,13 @@
 
     private static final long serialVersionUID = -3575710214924609399L;
 
+    // tooltip texts shown when the pointer rests on a widget
+    private static final String PREVIOUS_TOOLTIP = "Step backward in time";
+    private static final String NEXT_TOOLTIP = "Step forward in time";
+    private static final String FAST_PREVIOUS_TOOLTIP = "Jump backward in time";
+    private static final String FAST_NEXT_TOOLTIP = "Jump forward in time";
+    private static final String TIME_LABEL_TOOLTIP = "Start time of the displayed time range";
+
     // widgets
     private final JLabel timeLabel = new JLabel(TimeFormatter.format(0L));
     private final JPanel leftPanel = new JPanel();
@@ -53,20 +60,15 @@
 
     public NavigationBar() {
 
-        // Non-focusable buttons do not take keyboard focus from the focused component when
-        // clicked.
-        previousButton.setMargin(new Insets(2,5,2,5));
-        previousButton.setFocusable(false);
-        previousButton.addActionListener(new ActionListener() {
+        // set up buttons for single steps
+        setUpButton(previousButton, PREVIOUS_TOOLTIP, new ActionListener() {
             
         	@Override
         	public final void actionPerformed(ActionEvent e) {
                 stepPrevious();
             }});
 
-        nextButton.setMargin(new Insets(2,5,2,5));
-        nextButton.setFocusable(false);
-        nextButton.addActionListener(new ActionListener(){
+        setUpButton(nextButton, NEXT_TOOLTIP, new ActionListener() {
             
         	@Override
         	public final void actionPerformed(ActionEvent e) {
@@ -74,18 +76,14 @@
             }});
 
         // set up buttons for fast navigation
-        fastPreviousButton.setMargin(new Insets(2,5,2,5));
-        fastPreviousButton.setFocusable(false);
-        fastPreviousButton.addActionListener(new ActionListener() {
+        setUpButton(fastPreviousButton, FAST_PREVIOUS_TOOLTIP, new ActionListener() {
             
         	@Override
         	public final void actionPerformed(ActionEvent e) {
                 jumpPrevious();
             }});
 
-        fastNextButton.setMargin(new Insets(2,5,2,5));
-        fastNextButton.setFocusable(false);
-        fastNextButton.addActionListener(new ActionListener(){
+        setUpButton(fastNextButton, FAST_NEXT_TOOLTIP, new ActionListener() {
             
         	@Override
         	public final void actionPerformed(ActionEvent e) {
@@ -104,6 +102,7 @@
         leftPanel.setLayout(new GridBagLayout());
         leftPanel.setBorder(BorderFactory.createEtchedBorder());
         leftPanel.add(timeLabel);
+        timeLabel.setToolTipText(TIME_LABEL_TOOLTIP);
 
         // set up timeLine
         timeLine.setBorder(BorderFactory.createEtchedBorder());
@@ -173,7 +172,7 @@
 
     /**
      * Single steps call stepBackward and stepForward on the main frame; the fast buttons call
-     * scrollDown ("<<") and scrollUp (">>").
+     * scrollDown ("<<") and scrollUp (">>"). The button tooltips describe the same mapping.
      */
     protected static void stepPrevious() {
         SonoViewManager.getInstance().mainFrame.stepBackward();
@@ -190,6 +189,23 @@
     protected static void jumpNext() {
         SonoViewManager.getInstance().mainFrame.scrollUp();
     }    
+
+    /**
+     * Applies the common look and behaviour of a step button: a narrow margin, no keyboard focus,
+     * a tooltip and the given action.
+     *
+     * @param button the button to set up
+     * @param toolTip the text shown when the pointer rests on the button
+     * @param action the listener called when the button is clicked
+     */
+    private static void setUpButton(final JButton button, final String toolTip, final ActionListener action) {
+        // Non-focusable buttons do not take keyboard focus from the focused component when
+        // clicked.
+        button.setMargin(new Insets(2,5,2,5));
+        button.setFocusable(false);
+        button.setToolTipText(toolTip);
+        button.addActionListener(action);
+    }
 
     @Override
     protected final void onAxisChanged() {
